When no bubble type is available for a guard message, its row in the conversation can lose its title and styling, or keep those of the message that used the row before. A failed lookup already falls back to the default theme, so a missing value should do the same. The title must always match the message direction, because a wrong one misstates who is guarding whom.

The binding code asks IMManager.instance.getUserBubbleType for the theme and wraps that call in a try that turns any exception into -1. The result then goes through ?.let, and everything inside that block runs only for a non-null value. So there are two ways for the lookup to fail, and they are treated differently. An exception ends in the default theme, while a null silently skips the whole block. The safe call suggests that null is a possible return value, though I still have to check that in IMManager.

The cost of the skipped block is larger than a missing theme, because titleTv is also written there. The title depends only on messageDirection and has nothing to do with the bubble type. By that point numTv and coinTv already hold the new message's text, so a reused row ends up mixed. Suppose a row last showed a sent message and is now bound to a received one with days equal to 30, and the lookup returns null. Today numTv reads "30天不离不弃" while titleTv still reads "守护她", with the outgoing style behind it. With the new code titleTv reads "守护你" and the incoming style method receives -1, which means the default theme.

I want to fix both halves of the cause. First, the title moves out of the lookup's reach: the direction is computed once, and the title is set from it before the bubble type is requested. Second, the lookup moves into a small private method that returns a plain Int, so that an exception and a null both become -1 in one place. Adding only an elvis operator to the existing expression would also close the gap, but the title would remain nested under a value it does not need, and the inline try is already hard to read. Returning early on null would be worse, since it would keep exactly the stale row I want to avoid.

For rows where the lookup succeeds, nothing visible changes. A sent message with type 2 still shows "守护她" and passes 2 to applySendMessageStyle. A lookup that throws still yields -1, as it does now. I keep catching Exception as broadly as the present code does, because a theme problem should not stop a message from being displayed. The direction is still read outside the try, so a failure there is not hidden under a theme fallback.

A test should bind the same holder twice, first with a sent message and then with a received one whose lookup returns null, and check that the title is "守护你" and that the default incoming style is applied. The mirrored order should give "守护她" with the outgoing default. A third case with a throwing lookup should give the same result as null, and one with a valid type should confirm that the value reaches the style method unchanged.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Bubble type for the row. A lookup that throws and one that has no value both become -1,
+     * which the style methods map to the default theme, so a failure costs the row only its
+     * theme.
+     */
+    private fun resolveBubbleType(uiMessage: UiMessage): Int {
+        val bubbleType = try {
+            IMManager.instance.getUserBubbleType(uiMessage)
+        } catch (e: Exception) {
+            null
+        }
+        return bubbleType ?: -1
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
         holder1: ViewHolder?,
@@ -127,17 +141,16 @@
             holder.setText(R.id.numTv, "${message.days}天不离不弃")
             // The price is shown unscaled here, so a price of 5 shows "+5积分 已到账" rather than 500.
             holder.setText(R.id.coinTv, "+" + message.price + "积分 已到账")
-            (try { IMManager.instance.getUserBubbleType(message1) } catch (e: Exception) { -1 })?.let { bubbleType ->
-                if (message1.message.messageDirection == Message.MessageDirection.SEND) {
-                    // The title text depends only on direction: sent messages show "守护她" and
-                    // received ones show "守护你". A bubble type lookup that throws becomes -1 and
-                    // falls back to the default theme.
-                    holder.setText(R.id.titleTv, "守护她")
-                    applySendMessageStyle(holder, bubbleType)
-                } else {
-                    holder.setText(R.id.titleTv, "守护你")
-                    applyReceiveMessageStyle(holder, bubbleType)
-                }
+            // The title text depends only on direction: sent messages show "守护她" and received
+            // ones show "守护你". It is set before the bubble type is looked up, so a reused row
+            // never keeps the title of another message.
+            val isSend = message1.message.messageDirection == Message.MessageDirection.SEND
+            holder.setText(R.id.titleTv, if (isSend) "守护她" else "守护你")
+            val bubbleType = resolveBubbleType(message1)
+            if (isSend) {
+                applySendMessageStyle(holder, bubbleType)
+            } else {
+                applyReceiveMessageStyle(holder, bubbleType)
             }
            
         }
